The precipitation unit row only hands out its four raw views. Every screen that uses it has to work out for itself which option is marked, set the selected state on the inch and mm containers and their texts, and attach two separate click handlers that do the same thing with a different unit. This logic is easy to get half right, for example by marking a container but not its text. The row's binding should let callers mark inch or mm as chosen, read back which one is chosen, and get one callback naming the tapped unit.

Today the binding is a plain holder. The constructor stores `rootView`, `inchContainer`, `mmContainer`, `inchText` and `mmText`. `getRoot` returns the frame, and `bind` looks up the four children by id, throwing with the first missing id's name. Nothing in the class knows that the row is a choice between two units. The unit settings binding creates a `PrecipItemBinding` from the view under `itm_precip`. Whatever code drives that screen probably reaches into these four fields directly to show the current unit and react to taps.

That is the gap. The row's only job is to offer inch or mm, so "which one is chosen" and "which one was tapped" belong with the row's binding. Without them, every caller has to repeat a small state machine. It must select one container, deselect the other, do the same for the texts, and wire two listeners that differ only in the unit they report. That is four `setSelected` calls and two listeners per use, and forgetting one half gives a row that shows both or neither option as active.

I want a small typed vocabulary for the two choices. A nested enum `PrecipUnit` with `INCH` and `MM` fits this. A boolean such as "metric" would also work, but it reads badly at call sites and would not stretch if the row ever gains a third option. I nest the enum rather than naming it `Unit` so that Kotlin callers, including the existing Kotlin tests in this package, do not collide with `kotlin.Unit`. Next to it goes a one-method interface, `OnUnitClickListener`, whose `onUnitClick` receives the tapped unit.

For state, I use the view's own selected flag rather than a field in the binding. `setSelectedUnit` computes whether the unit is `INCH` and passes that flag and its negation to a private static helper, `markSelected`. The helper calls `setSelected` on a container and its text. Keeping the state on the views means there is nothing in the binding to fall out of sync with what is on screen. Re-binding the same row also reads back the same answer. `getSelectedUnit` therefore just asks `inchContainer.isSelected()` first and `mmContainer.isSelected()` second, and returns null when neither is set. A fresh row probably starts in that null state unless its layout marks one option. The getter is `@Nullable` for that case, which needs the `Nullable` import next to the existing `NonNull` one.

Setting the text explicitly looks redundant if each text view is a child of its container, because a ViewGroup passes its selected state down to its children. The ids suggest that nesting, but I do not want the behaviour to depend on it. Marking both views costs nothing and keeps the text in step even if the layout later moves the label out of the container. Whether the row's drawables and text colours actually have selected-state entries still has to be checked against the layout. The binding can only set the state, not style it.

`setOnUnitClickListener` puts a click listener on each container, not on the texts, since the container is the larger target. Each listener first calls `setSelectedUnit` with its own unit and then reports that unit. The row updates itself, so a caller that only wants to save the choice does not have to call back into the binding. A caller that also sets the selection in its callback does no harm, because setting the same state twice is idempotent. Passing null clears both listeners and returns early. The containers stay clickable in the framework's sense but no longer do anything, which is acceptable for a settings row. The listener parameter is never reassigned, so the lambdas can capture it directly.

Some worked values. Right after `bind`, with a layout that marks nothing, `getSelectedUnit()` returns null. Under the present code, the same question needs two `isSelected` calls at the call site. After `setSelectedUnit(PrecipUnit.MM)`, `inchContainer` and `inchText` report `isSelected()` false, `mmContainer` and `mmText` report true, and `getSelectedUnit()` returns `MM`. If a listener is set and the user taps the inch container, the row becomes inch-selected and mm-deselected before `onUnitClick(INCH)` runs. Inside the callback, `getSelectedUnit()` already returns `INCH`.

Nothing existing changes meaning. The constructor signature, the public fields, `getRoot` and `bind` keep their behaviour, including the missing-view message and the order of lookups. So the unit settings binding's call to `PrecipItemBinding.bind(itmPrecip)` and its `precipItem` field still compile and get the same object. The test that maps the binding's name to its layout is unaffected. The header comment currently describes the class only as typed access plus the id checks in `bind`. I extend it to say that the binding also carries the row's selection, so the comment stays true.

Two edge cases matter. First, calling `getSelectedUnit` on a row whose layout marks both containers selected returns `INCH`, because inch is checked first. After any call to `setSelectedUnit`, exactly one option is marked, so that ordering only shows up for a badly authored layout. Second, `setSelectedUnit` takes a `@NonNull` unit. There is deliberately no way to clear the selection through it, because a unit row with nothing chosen is not a state the settings should be put in on purpose.

A test should inflate the row's layout, bind it, and pin down a few things. `getSelectedUnit` should start as null. `setSelectedUnit(MM)` should mark the mm container and text and unmark the inch ones, and `getSelectedUnit` should then return `MM`. `performClick` on the inch container with a recording listener should deliver exactly one `INCH` and leave the row inch-selected. Setting the listener to null and clicking again should deliver nothing.

@@ -2,7 +2,9 @@
  * Gives typed access to a precipitation unit row rooted in a FrameLayout, with inch and mm
  * options, each a LinearLayout container with a TextView. There is no inflate:
  * UnitSettingsBinding.bind passes in the view it found under itm_precip. bind here checks the four
- * children by id and throws with the name of the first missing id.
+ * children by id and throws with the name of the first missing id. The binding also carries the
+ * row's selection: which of the two options is marked, and a listener that reports taps on either
+ * option.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +36,17 @@
   @NonNull
   public final TextView mmText;
 
+  /** The two units the row offers. */
+  public enum PrecipUnit {
+    INCH,
+    MM
+  }
+
+  /** Receives the unit whose option was tapped, after the row has marked it selected. */
+  public interface OnUnitClickListener {
+    void onUnitClick(@NonNull PrecipUnit unit);
+  }
+
   public PrecipItemBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout inchContainer,
       @NonNull LinearLayout mmContainer, @NonNull TextView inchText, @NonNull TextView mmText) {
     this.rootView = rootView;
@@ -46,6 +60,48 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the option for {@code unit} as selected and the other one as not selected. Both the
+   * container and its text take the state, so state-list backgrounds and text colors follow it.
+   */
+  public void setSelectedUnit(@NonNull PrecipUnit unit) {
+    boolean inch = unit == PrecipUnit.INCH;
+    markSelected(inchContainer, inchText, inch);
+    markSelected(mmContainer, mmText, !inch);
+  }
+
+  /** Returns the unit whose option is marked selected, or null if neither is. */
+  @Nullable
+  public PrecipUnit getSelectedUnit() {
+    if (inchContainer.isSelected()) {
+      return PrecipUnit.INCH;
+    }
+    if (mmContainer.isSelected()) {
+      return PrecipUnit.MM;
+    }
+    return null;
+  }
+
+  /**
+   * Reports taps on either option. A tap first marks the tapped option selected. Passing null
+   * removes the click handling from both options.
+   */
+  public void setOnUnitClickListener(@Nullable OnUnitClickListener listener) {
+    if (listener == null) {
+      inchContainer.setOnClickListener(null);
+      mmContainer.setOnClickListener(null);
+      return;
+    }
+    inchContainer.setOnClickListener(v -> {
+      setSelectedUnit(PrecipUnit.INCH);
+      listener.onUnitClick(PrecipUnit.INCH);
+    });
+    mmContainer.setOnClickListener(v -> {
+      setSelectedUnit(PrecipUnit.MM);
+      listener.onUnitClick(PrecipUnit.MM);
+    });
   }
 
   @NonNull
@@ -87,4 +143,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void markSelected(@NonNull LinearLayout container, @NonNull TextView text,
+      boolean selected) {
+    container.setSelected(selected);
+    text.setSelected(selected);
+  }
 }
